When the tagged-detail query gets back an error code the screen does not handle itself, anything other than success, login-required or empty, the user always sees the generic "链接失败" text. The reply may carry the server's own explanation, and that is thrown away. Users then get no hint about why the query failed, for example a maintenance window or a rejected date range.

For unhandled codes, please show the reason the server gives when the reply has a non-blank one. Otherwise keep the current text. Screen states and return states must not change, and neither may the success, login and empty paths.

Today the worker sends the query and parses the reply in one of two ways. It first tries the reply as a single object. If that fails, it reads it as an array and takes the first element. In both cases it reads only `error_code`. Routing then branches on that code. "0000" sets return state 6 and moves to the task type. "070002" asks for login. "0047" either marks the tab empty or shows "记录为空". Every other code falls into the last branch, which always shows "链接失败", sets return state 5 and moves to state 14. Nothing else in the reply is read, so whatever the server said about the failure is lost.

The fix belongs where the parsing already happens. That is the only point where the parsed `JsonResponse` is in hand, in both the object path and the array path. I introduce a local `serverMessage` before the parse. Each path fills it from the same response whose `error_code` it just read. The final else branch then uses that text when it exists and falls back to "链接失败" when it does not. I keep the value local to `run()` and do not push it into `LotteryScreen`, because no other worker or screen state needs it and the owner's API stays unchanged.

Reading the reason goes into a small private static helper, `readServerMessage`. It asks for `error_msg`, which is probably the companion key the server sends next to `error_code`; that still has to be checked against real replies. The reason is optional, so the helper must never cause a failure. If `getString` throws because the key is absent, it returns null. If the value is null, or only whitespace after trimming, it also returns null. The caller then keeps its own text. This matters because an exception escaping from the object path would push parsing into the array fallback. An exception in the array path would reach the outer catch and wrongly report "连网失败！" with return state 1. The helper's own try/catch prevents both.

I considered reading the message once after both parse paths. The object-path response goes out of scope in its block, though, and re-parsing the text just to get one field would repeat the work. Calling the helper inside each path, right after `setErrorCode`, keeps the response scoping exactly as it is. There is one subtlety in the object path. If `getString("error_code")` throws, control jumps to the catch before the helper runs, so `serverMessage` stays null until the array path sets it. That is the right result.

The message is used only in the unmatched-code branch. The login branch keeps "请登录！". The "0047" branch keeps its return-state-6 handling and its "记录为空" text, because those codes already have meanings the screen relies on. The comment in that branch says empty and unmatched replies set return state 5. That stays true, since the else branch still sets 5 and moves to state 14. The header comment gets one sentence describing the new fallback, so it does not suggest the failure text is fixed.

Here is an example. For a reply of {"error_code":"0099","error_msg":"系统维护中"}, the present lines set error code "0099", take the last branch and show "链接失败" with return state 5 and state 14. With the change, the same branch shows "系统维护中", and return state 5 and state 14 are unchanged. For an array reply like [{"error_code":"0099","error_msg":"  "}], the present lines again show "链接失败". The new lines trim the blank reason to nothing and also show "链接失败".

A reply of {"error_code":"0000","error_msg":"ok"} behaves exactly as before. The message is read but never used, return state 6 is set and the state moves to the task type. Success replies are common and the read is a single lookup, so the extra cost does not matter.

Tests should cover several cases. An unmatched code with a reason shows that reason. An unmatched code with no `error_msg` key, or with an empty or whitespace-only one, shows "链接失败". The array form picks up the first element's reason. The "0000", "070002" and "0047" paths show exactly the texts and return states they show today. A reply whose reason cannot be read still ends in return state 5, not in the network-failure branch's return state 1.

@@ -4,7 +4,8 @@
  * and end dates, the session and the current tab index. Parsing uses the same object-then-array
  * fallback as the other query workers. This reply, however, is matched against the four-digit
  * codes 0000 for success and 0047 for empty. Success also sets return state 6, which decides how a
- * later empty reply is handled.
+ * later empty reply is handled. For any other code, the reason the reply gives is shown when it
+ * has a non-blank one; otherwise the generic failure text is shown.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
         this.owner = owner;
     }
 
+    // Reads the optional human-readable reason that accompanies an error code. Replies that do
+    // not carry one, or carry a blank one, give null so that the caller keeps its own text.
+    private static String readServerMessage(JsonResponse response) {
+        try {
+            String message = response.getString("error_msg");
+            if (message == null) {
+                return null;
+            }
+            message = message.trim();
+            return message.length() == 0 ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void run() {
         while (LotteryScreen.isWorkerRunning(this.owner)) {
             try {
@@ -23,14 +39,17 @@
                 LotteryScreen.setDataText(this.owner, ApiRequest.queryTaggedDetails(MainCanvas.phoneNumber, LotteryScreen.getStartDate(this.owner), LotteryScreen.getEndDate(this.owner), MainCanvas.userSession, Integer.toString(LotteryScreen.getTabIndex(this.owner))));
                 System.out.println("re明细 == " + LotteryScreen.getDataText(this.owner));
 
+                String serverMessage = null;
                 try {
                     JsonResponse response = new JsonResponse(LotteryScreen.getDataText(this.owner));
                     LotteryScreen.setErrorCode(this.owner, response.getString("error_code"));
+                    serverMessage = readServerMessage(response);
                 } catch (Exception e) {
-                    // Not a single object: read the error code from the first array element
+                    // Not a single object: read the error code and reason from the first array element
                     LotteryScreen.setRecords(this.owner, new JsonArray(LotteryScreen.getDataText(this.owner)));
                     JsonResponse response = LotteryScreen.getRecords(this.owner).get(0);
                     LotteryScreen.setErrorCode(this.owner, response.getString("error_code"));
+                    serverMessage = readServerMessage(response);
                 }
 
                 if (LotteryScreen.getErrorCode(this.owner).equals("0000")) {
@@ -57,7 +76,13 @@
                         LotteryScreen.setState(this.owner, (byte) 14);
                     }
                 } else {
-                    LotteryScreen.setMessageText(this.owner, "链接失败");
+                    // Codes this worker does not route itself may still explain themselves; show the
+                    // server's reason when the reply gives one and keep the generic text otherwise.
+                    if (serverMessage != null) {
+                        LotteryScreen.setMessageText(this.owner, serverMessage);
+                    } else {
+                        LotteryScreen.setMessageText(this.owner, "链接失败");
+                    }
                     LotteryScreen.setReturnState(this.owner, (byte) 5);
                     LotteryScreen.setState(this.owner, (byte) 14);
                 }
